The balance summary always puts its transfer buttons side by side and splits the width evenly, however little width there is. On a narrow screen with three buttons, each one gets a thin slice and its label has little room. When the buttons would become too narrow, they should instead be stacked at full width, in the same order and with the first one still primary. Where there is enough room, the layout should stay as it is. Code that calls the summary directly should be able to choose how narrow a button may get, without existing calls having to change.

TransferSummary currently draws every transfer button in a single Row. Each MarketButton gets Modifier.weight(1f), and the gaps between them come from style.spacingTwo. The available width never affects the choice of layout, so the width of one button is simply whatever remains after the gaps, divided by the number of buttons. The existing comment mentions three buttons as a normal case, and that is where the even split hurts first.

Some numbers make this concrete. I assume for the example that spacingTwo comes to 16 dp, since the real value belongs to the style. With three buttons in 328 dp, the two gaps take 32 dp and each button gets a little under 99 dp. That has to hold the label plus whatever padding the button style applies, so a label of two words probably wraps or gets cut. With two buttons in the same 328 dp, each gets 156 dp, which is comfortable.

The need is therefore a decision based on measured width and button count together. A rule such as stacking whenever there are three buttons would be simpler, but it would also stack them on a wide tablet, where the row works well. A rule based on the screen's width would be wrong whenever the header occupies only part of the screen. BoxWithConstraints gives the maximum width that this particular place in the layout really has, and it comes from the same foundation layout package as Row and Column.

I compute the width a row needs as minButtonWidth times the number of buttons, plus spacing times one less than that number. If maxWidth is at least that large, the Row is used with the same even weights, spacing and top alignment as now. Otherwise a Column holds the buttons, each with fillMaxWidth and the same spacing between them. A wrapping layout would be another option, but three buttons could then end up as two on one line and one on the next, which makes the secondary actions look unequal for no reason.

For the default minimum I choose 112 dp. In the example, three buttons need 336 dp plus 32 dp of gaps, which is 368 dp, so at 328 dp they are stacked and each is 328 dp wide. At 600 dp the same three stay in a row at about 189 dp each, exactly as they do now. Two buttons need 240 dp, so at 328 dp they also remain in a row at 156 dp each. The comparison includes equality, so a row in which each button gets exactly the minimum is still a row.

The minimum becomes a parameter of TransferSummary named minButtonWidth, because a suitable value depends on the labels a caller passes. I place it after style and give it a default, so calls that pass only details, or details and style by position, still compile. It could arguably live in BalanceHeaderStyle next to the spacings, but that would widen the style's contract for a single layout decision. RealBalanceHeaderWorkflow builds BalanceHeaderScreen from the screen state alone, so the screen's constructor should stay as it is, and the default should serve that path.

Both layouts have to agree on which button is primary and on what a click does. I move the MarketButton call into a small private composable that takes the position and a modifier, so the label, the onClick call and the choice between primaryButtonStyle and secondaryButtonStyle exist once. The caller supplies the modifier because weight is only available inside the Row, while the stacked layout needs fillMaxWidth. The order of the list is kept, so the primary button ends up at the top of the stack.

The edges are mild. An empty list is still caught by the isNotEmpty check, so neither the larger spacer nor the button layout is drawn, and the gap count never goes negative. A single button needs only the minimum width, and below that it goes into the Column at full width, which gives it the same width as the weighted row would. With an unbounded width, maxWidth is infinite and the row is chosen, so that case keeps the present layout.

Two limits deserve mention. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so it still has to be checked that no parent of this header asks for its intrinsic height. Also, the minimum is in dp and does not grow with the user's font size, so a caller with long labels or large text may want to pass a larger value. The comment at the top describes a row of transfer buttons, which would no longer always be true, so it has to change as well.

A test should compose TransferSummary with three buttons at a fixed narrow width and check that they share a left edge, fill the width and keep their order from top to bottom. The same content at a generous width should give buttons with a common top edge and equal widths. A case at exactly the required width should pin the row, and one slightly below it the stack. Clicking each button in both layouts should run its own onClick, and an explicit minButtonWidth should be shown to move the switching point.

@@ -1,13 +1,15 @@
 /*
  * Renders a balance header in Compose, choosing what to draw from the screen state: a spinner
  * while transfer details load, then a summary once they arrive. The summary shows the available
- * balance, an optional location line and a row of transfer buttons. Loading and TransferSummary
+ * balance, an optional location line and the transfer buttons, which sit side by side where there
+ * is room and are stacked where there is not. Loading and TransferSummary
  * each take their style from the BalanceHeaderStyleSheet found through the current context, unless
  * a caller passes one in.
  */
 package com.squareup.banking.balanceheader
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.squareup.banking.balanceheader.impl.R
 import com.squareup.banking.balanceheader.styles.BalanceHeaderStyle
 import com.squareup.banking.balanceheader.styles.BalanceHeaderStyleSheet
@@ -67,12 +71,19 @@
   }
 }
 
-/** Shows a summary of available transfers once they are available to display. */
+/** The narrowest a transfer button may get in a row before the buttons are stacked instead. */
+private val DefaultMinButtonWidth = 112.dp
+
+/**
+ * Shows a summary of available transfers once they are available to display. The transfer buttons
+ * share one row unless that would make each of them narrower than [minButtonWidth].
+ */
 @Composable
 fun TransferSummary(
   details: ScreenState.FetchedTransferDetails,
   style: BalanceHeaderStyle =
-    LocalContext.current.stylesheet(BalanceHeaderStyleSheet::class).balanceHeaderStyle
+    LocalContext.current.stylesheet(BalanceHeaderStyleSheet::class).balanceHeaderStyle,
+  minButtonWidth: Dp = DefaultMinButtonWidth
 ) {
   Column(
     modifier = Modifier.fillMaxWidth(),
@@ -97,26 +108,55 @@
         style = style.subheadingLabelStyle
       )
     }
-    // The whole button row, including its larger top spacer, is skipped when the list is empty.
+    // The buttons and their larger top spacer are skipped when the list is empty.
     if (details.transferButtons.isNotEmpty()) {
       Spacer(Modifier.height(style.spacingThree.toComposeDp()))
+      SummaryButtons(details, style, minButtonWidth)
+    }
+  }
+}
+
+/** Lays the transfer buttons out in a row if each gets [minButtonWidth], or else in a stack. */
+@Composable
+private fun SummaryButtons(
+  details: ScreenState.FetchedTransferDetails,
+  style: BalanceHeaderStyle,
+  minButtonWidth: Dp
+) {
+  val buttons = details.transferButtons
+  val spacing = style.spacingTwo.toComposeDp()
+  BoxWithConstraints(Modifier.fillMaxWidth()) {
+    val rowWidth = minButtonWidth * buttons.size + spacing * (buttons.size - 1)
+    if (maxWidth >= rowWidth) {
       Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(style.spacingTwo.toComposeDp()),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.Top
       ) {
-        // Every button gets equal weight, so the row's width is split evenly. The first button
-        // uses the primary style and the rest use the secondary style, so three buttons give one
-        // primary and two secondary.
-        details.transferButtons.forEachIndexed { index, button ->
-          MarketButton(
-            text = button.label.evaluate(),
-            onClick = { button.onClick() },
-            modifier = Modifier.weight(1f),
-            style = if (index == 0) style.primaryButtonStyle else style.secondaryButtonStyle
-          )
-        }
+        // Every button gets equal weight, so the row's width is split evenly.
+        buttons.indices.forEach { SummaryButton(details, it, style, Modifier.weight(1f)) }
+      }
+    } else {
+      Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+        buttons.indices.forEach { SummaryButton(details, it, style, Modifier.fillMaxWidth()) }
       }
     }
   }
 }
+
+/** Draws the transfer button at [index]; the first is primary and the rest are secondary. */
+@Composable
+private fun SummaryButton(
+  details: ScreenState.FetchedTransferDetails,
+  index: Int,
+  style: BalanceHeaderStyle,
+  modifier: Modifier
+) {
+  val button = details.transferButtons[index]
+  MarketButton(
+    text = button.label.evaluate(),
+    onClick = { button.onClick() },
+    modifier = modifier,
+    style = if (index == 0) style.primaryButtonStyle else style.secondaryButtonStyle
+  )
+}
